The test that inflates every layout listed by the data binding mapper stops at the first layout that goes wrong. When several layouts are broken, each run shows only one of them, so fixing them takes one run per layout. An exception thrown while inflating is also not tied to the layout key that caused it. The test should check every layout, then fail once with a report that names each broken layout key and its reason, in a stable order, with each stack trace kept. The 90-layout count check and every existing per-layout check must stay as strict as now.

Today `everyLayoutBindsAllItsViews` reads `sKeys`, asserts that it holds 90 entries, and then loops over `layouts.entrySet()`. For each entry it cuts the layout name out of the key, inflates the layout with `DataBindingUtil.inflate`, builds the expected `*BindingImpl` simple name and compares it, then calls `assertViewsSet`. Every one of these steps can throw: `assertEquals` and `assertNotNull` throw `AssertionError`, inflation can throw a runtime exception when a view type or include is wrong, and the field reads can throw `IllegalAccessException`. Any of these ends the whole test method, so the remaining layouts are never looked at.

That is the weakness. This test exists to catch broken layouts across the app, and broken layouts tend to come in groups after a refactor, for example a renamed id used in several screens. Reporting only the first one hides the scale of the problem. It also has a quieter cost. The assertion messages carry `name`, but an exception from inside `DataBindingUtil.inflate` or from `substring` carries nothing that says which key was being processed, so the reader has to work that out from the stack.

I want every layout checked, every failure recorded against its key, and one failure at the end. I move the per-layout work into a private static method, `checkLayout`, that takes the inflater, the context, the key and the layout id and does exactly what the loop body does now. The loop calls it inside a try and catches `AssertionError`, `ReflectiveOperationException` and `RuntimeException`. Each catch adds the key and the exception's text to one list and the exception itself to another. After the loop, if anything failed, the test throws a single `AssertionError` whose message gives the count of failures out of `layouts.size()` followed by one line per failure. Each recorded exception is attached with `addSuppressed`, so no stack trace is lost. I throw the `AssertionError` directly rather than calling JUnit's `fail`, because `fail` cannot carry suppressed causes.

I also considered wrapping each assertion in its own try, or using JUnit's `ErrorCollector` rule. Neither covers an exception thrown from `DataBindingUtil.inflate` or from the name derivation, and that is where the missing key hurts most. Catching at the layout level covers every step with one handler, and the extracted method keeps the loop short.

`sKeys` is most likely a `HashMap`, so its iteration order is not something to rely on. Once the report lists several layouts, an unstable order makes two runs hard to compare. I therefore iterate over `new TreeMap<>(layouts)`, which sorts the keys by string order. This costs nothing and does not change which layouts are checked.

None of the checks get looser. The `assertEquals(90, layouts.size())` line stays where it is, before the loop, and still fails at once because the per-layout report would mean little with the wrong set of layouts. Inside `checkLayout` the name derivation, the inflation into a detached `FrameLayout`, the class-name comparison and the call to `assertViewsSet` are all unchanged apart from indentation and reading `key` and `id` in place of `layout.getKey()` and `layout.getValue()`. `assertViewsSet` itself is untouched. The test still fails whenever any layout fails, only later and with more detail.

Some examples. Take the key "layout/activity_main_0". Its derived name is still "activity_main" and the expected class is still `ActivityMainBindingImpl`. If the layout is healthy, nothing is recorded for it under either version. Now suppose two layouts are broken: one whose inflation throws an `InflateException`, and one whose binding leaves a field null, reported as "<name>.<field>". Today the run stops at whichever comes first in hash order and shows only that one. The inflation case shows a stack trace that probably mentions only a binary XML line, not the key. With the change, the run fails with "2 of 90 layouts failed:" followed by a line for each, each starting with its full key, such as "layout/activity_main_0: java.lang.AssertionError: activity_main.<field>". The two causes appear as suppressed exceptions. A key shorter than the prefix plus two characters would throw `StringIndexOutOfBoundsException` in `substring`. That is now reported against its key instead of ending the run.

Some edge cases. Only `Throwable`s that make sense to continue past are caught: assertion failures, reflection failures and runtime exceptions. Other `Error`s, such as running out of memory, still abort the run, which is right. A multi-catch of `AssertionError` with the two exception types is legal because none of them is a subtype of another. `checkLayout` declares `IllegalAccessException`, which `ReflectiveOperationException` covers. Each iteration still creates a fresh `FrameLayout` parent, so a failed layout cannot leave state that affects the next one.

Beyond the method, I need imports for `ArrayList`, `List` and `TreeMap`, and I must update the two descriptive comments, the file header and the class Javadoc, so they say that all layouts are checked before the test fails. To confirm the new behavior, I would temporarily break two layouts, for instance by giving one a wrong view type and another a missing id. The test should then fail once, name both keys in sorted order, and report a count of 2 out of 90. With everything healthy it should still pass exactly as before.

@@ -3,6 +3,8 @@
  * inflates each listed layout id with DataBindingUtil into a throwaway FrameLayout parent without
  * attaching to it. For each layout it derives the expected Impl class name from the layout name,
  * compares it, and then walks the binding's view fields, recursing into included bindings.
+ * A layout that fails is recorded and the rest are still checked; the test then fails once,
+ * listing every failed key with its reason.
  */
 package com.welmeza.ricetime.databinding;
 
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * Inflates every layout the app's mapper lists and checks that it gets its own *BindingImpl with
- * every view field set: a wrong root tag, id, view type or include fails here.
+ * every view field set: a wrong root tag, id, view type or include fails here. All layouts are
+ * checked in key order before the test fails, so one run names every broken layout at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,20 +53,42 @@
         Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
         // The count is fixed, so adding or removing a layout means updating this number.
         assertEquals(90, layouts.size());
-        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // Strips the "layout/" prefix and the last two characters; a key such as
-            // "layout/activity_main_0" gives "activity_main".
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(context), false);
-            StringBuilder impl = new StringBuilder();
-            for (String part : name.split("_")) {
-                // Capitalises each underscore-separated part, so "activity_main" becomes
-                // "ActivityMain" and the expected class is ActivityMainBindingImpl.
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        // Sorted by key so the failure report lists layouts in a stable order from run to run.
+        for (Map.Entry<String, Integer> layout : new TreeMap<>(layouts).entrySet()) {
+            try {
+                checkLayout(inflater, context, layout.getKey(), layout.getValue());
+            } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+                failed.add(layout.getKey() + ": " + e);
+                causes.add(e);
             }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
-            assertViewsSet(name, binding);
         }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " of " + layouts.size()
+                    + " layouts failed:\n" + String.join("\n", failed));
+            for (Throwable cause : causes) {
+                // Each failure keeps its own stack trace as a suppressed exception.
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    private static void checkLayout(LayoutInflater inflater, ContextThemeWrapper context, String key, int id)
+            throws IllegalAccessException {
+        // Strips the "layout/" prefix and the last two characters; a key such as
+        // "layout/activity_main_0" gives "activity_main".
+        String name = key.substring("layout/".length(), key.length() - 2);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+        StringBuilder impl = new StringBuilder();
+        for (String part : name.split("_")) {
+            // Capitalises each underscore-separated part, so "activity_main" becomes
+            // "ActivityMain" and the expected class is ActivityMainBindingImpl.
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+        assertViewsSet(name, binding);
     }
 
     private static void assertViewsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
